A coach profile section always draws everything it has: one row for every service category, or one tag for every specialty. Screens that only have room for a short preview have no way to ask for less, so a coach with many entries takes over the layout. Let whoever creates the section cap how many entries appear, and show how many were left out as "+N" after the last one, so the reader knows the list goes on. Specialties that produce no tag must not count towards the cap or the total. A cap below one is refused. Sections created without a cap must look exactly as they do now.

The section has two forms, and both are unbounded. The category form loops over the whole of serviceCategories and draws one row per entry. The tag form loops over the whole specialty list and draws a tag for each entry that S does not reject. The constructor takes only the profile and the int that picks the section, so the creator has no say in how long the result gets.

A caller could trim the profile before passing it in, but that is a poor answer. It would need a second CoachProfile that misstates the coach, and the section could no longer tell that anything had been dropped. The tag form makes it worse: its list may come from splitting the specialties text, so the caller would have to repeat that split and the S check to trim correctly. The section already does both, so the cap belongs here.

I add a maxEntries field and a three-argument constructor. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so code that uses it compiles and behaves as before. A single limit serves both forms because one instance only ever draws one of them. Two separate limits would leave one of them meaningless on every instance.

For categories, every entry becomes a row, so the arithmetic is direct. I take the smaller of the list size and the limit, iterate over a subList of that length, and the remainder is the hidden count. With five categories and a limit of 3, the present loop draws five rows; the new one draws three rows and then "+2". With the two-argument constructor the limit never bites, so the subList spans the full list, the hidden count is 0 and the same five rows appear.

Tags need more care, because an entry rejected by S draws nothing. Cutting the list by position would let such entries use up the limit and inflate the number shown. So I count inside the condition: tagCount goes up only after S has let the entry through, and the tag is drawn only while the count is within the limit. Take the entries "Yoga", "", "Strength" and "Mobility", where S presumably returns true for the empty one. Today that gives three tags. With a limit of 2 it gives "Yoga", "Strength" and then "+1", because tagCount ends at 3 and the empty entry is never part of it.

The loop over specialties still visits every entry even once the limit is reached. That is deliberate: the total is only known after each one has passed the S check, and the lists are probably short. Each entry also still opens its group and closes it with q(false), whether it is drawn, rejected or over the limit, so the open and close calls stay paired exactly as they are today.

The "+N" text goes through one private helper, since both forms need the same thing with a different size and offset. It returns at once when the hidden count is zero or negative. That covers the uncapped tag case, where tagCount minus Integer.MAX_VALUE is far below zero and cannot overflow. When there is something to show, the helper wraps the text in its own V and q(false) pair, so a summary that appears or disappears between passes has a group to itself. Without hidden entries it makes no composer calls at all, so an uncapped section emits just what it emits now.

For placement, the category summary comes after the last row at size 13 with a top offset of 8, meant to read as one more line of that list. The tag summary sits after the group around the tag loop is closed but before q(true), which keeps it inside the row, behind the last tag. It uses size 12 and a top offset of 4. I leave it as plain text without the tag's tinted shape, because a count drawn as a tag could be mistaken for a specialty.

A limit of zero would leave a heading followed only by a number, and a negative limit would make the subtraction report more hidden entries than exist. Neither is a useful preview, so the new constructor throws IllegalArgumentException for anything below 1. The two-argument constructor can never reach that check with a bad value. The class comment also has to mention the limit, since it currently promises a tag for every specialty.

A test should pin the boundaries in both forms: a limit equal to the number of drawable entries gives no summary, and one less gives "+1". It should include a rejected specialty placed before the cut, to prove it neither uses up the limit nor adds to the count. It should also confirm that limits of 0 and -1 throw, and that the two-argument constructor draws every entry with no summary.

@@ -2,7 +2,8 @@
  * Renders one section of a coach's profile inside a composable receiver. The constructor's int
  * picks the section, and the CoachProfile supplies the data. Type 0 draws a 14-size heading, then
  * one row per serviceCategories entry: a small tinted dot, a gap and the category name. Every
- * other type draws the same heading, then a single row holding one tag per specialty. The
+ * other type draws the same heading, then a single row holding one tag per specialty. An optional
+ * limit caps the rows or tags drawn, and the entries beyond it are summed up as "+N". The
  * invocation arguments arrive untyped and are cast to the receiver, the composer and the changed
  * flags, and the method returns the shared Unit value on every path.
  */
@@ -29,9 +30,39 @@
      */
     public final CoachProfile profile;
 
+    /**
+     * Highest number of category rows or specialty tags to draw, at least 1. Integer.MAX_VALUE
+     * stands for no limit.
+     */
+    public final int maxEntries;
+
     public CoachProfileContent(CoachProfile coachProfile, int i) {
+        this(coachProfile, i, Integer.MAX_VALUE);
+    }
+
+    public CoachProfileContent(CoachProfile coachProfile, int i, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
         this.type = i;
         this.profile = coachProfile;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Draws "+N" for the N entries left out by maxEntries. Emits nothing, not even a group, when
+     * no entry is hidden.
+     */
+    private static void drawHiddenCount(Q.p_2 $composer, int hidden, int textSize, float topOffset) {
+        if (hidden <= 0) {
+            return;
+        }
+        $composer.V(289295712);
+        long fontSize = K.b_2.B0(textSize);
+        c0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(c0.n_2.a, 0.0F, topOffset, 0.0F, 0.0F, 13);
+        i3_2.b("+" + hidden, modifier, ThemeColors.resolveHexColor("", $composer), fontSize, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131056);
+        $composer.q(false);
     }
 
     @Override
@@ -58,8 +89,11 @@
                         // size and weight.
                         i3_2.b("", null, ThemeColors.resolveHexColor("", $composer), fontSize, null, fontWeight, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
-                        // One row per service category: a dot followed by the category name.
-                        for (CoachCategory category : (List<CoachCategory>) it.serviceCategories) {
+                        // One row per service category, up to maxEntries: a dot followed by the
+                        // category name.
+                        List<CoachCategory> categories = (List<CoachCategory>) it.serviceCategories;
+                        int categoriesShown = Math.min(categories.size(), this.maxEntries);
+                        for (CoachCategory category : categories.subList(0, categoriesShown)) {
                             c0.h_2 center = c0.b_2.k;
                             c0.n_2 companion = c0.n_2.a;
                             // dotSize serves three roles: it is the row's top-slot float for
@@ -112,6 +146,8 @@
                             // starts balanced.
                             $composer.q(true);
                         }
+                        // Same text size and top offset as the category rows above.
+                        drawHiddenCount($composer, categories.size() - categoriesShown, 13, 8);
                     }
                     return unit;
                 }
@@ -165,14 +201,17 @@
                             char[] separators = {','};
                             list = z4.k_2.f0(it.specialties, separators);
                         }
+                        // Counts every specialty that qualifies for a tag, drawn or not.
+                        int tagCount = 0;
                         for (String specialty : (List<String>) list) {
                             // Each specialty opens group 289290304, and the matching q(false) runs
                             // whether or not a tag is drawn. Skipped entries keep the open and
                             // close counts equal.
                             $composer.V(289290304);
-                            // Entries for which S returns true produce no tag but still pass
-                            // through their group.
-                            if (!z4.k_2.S(specialty)) {
+                            // Entries for which S returns true, and those beyond maxEntries,
+                            // produce no tag but still pass through their group. Only the latter
+                            // are counted.
+                            if (!z4.k_2.S(specialty) && ++tagCount <= this.maxEntries) {
                                 String label = z4.k_2.r0(specialty).toString();
                                 long fontSize4 = K.b_2.B0(12);
                                 long textColor = ThemeColors.resolveHexColor("", $composer);
@@ -190,6 +229,8 @@
                             $composer.q(false);
                         }
                         $composer.q(false);
+                        // Still inside the row, so the count follows the last tag.
+                        drawHiddenCount($composer, tagCount - this.maxEntries, 12, 4);
                         $composer.q(true);
                     }
                     return unit;
